Every Contribution holds its own private copy of its type and status texts and their colours, whether it comes from JSON or from a Parcel. Across a list of contributions these are mostly the same few values, so a long list keeps many identical strings alive and gives the garbage collector needless work when lists are loaded or passed between components. Contributions loaded either way should share one copy of each equal display text and colour. The values themselves, null handling, the JSON and the Parcel layout must stay as they are.

The four display fields, typeDisplayTxt, typeDisplayColor, statusDisplayTxt and statusTextColor, describe a category of contribution rather than the contribution itself. Their names suggest a small vocabulary: a handful of types, a handful of statuses, and a colour for each. Today they carry only SerializedName and Expose, so Gson binds them with its ordinary String handling, and the Parcel constructor assigns each one straight from in.readString(). Both routes normally build a fresh String for every field of every object, and the object then holds on to it.

Take fifty contributions, all of one type, split between the statuses "Approved" and "Pending" with colours "#00AA00" and "#FFAA00". Under the present lines, loading them leaves two hundred separate display strings reachable for as long as the list lives. Only six distinct values exist: one type text, one type colour, two status texts and two status colours. With shared instances the list holds references to those six. Sending the same list through a Parcel has the same shape, because each readString call yields another copy.

I use String.intern() for the sharing. The alternative is a static map in this class, but the texts come from the server, so a map would need a bound or an eviction rule to avoid holding old labels forever, plus locking, since parsing probably runs off the main thread. The runtime's own table already deals with concurrent use and can let go of interned strings nobody references. The price is one lookup per value while loading. The freshly decoded string still gets created, but it becomes short-lived garbage instead of staying with the object, and that is the trade I want for a list that is loaded once and kept on screen.

For the Parcel route a small share helper around the four reads is enough. It returns null for null, since readString can return null and intern cannot be called on that. The reads keep their order and count, and writeToParcel needs no change, so the layout is the same on both sides.

The JSON route needs a hook, because Gson sets the fields directly and never calls the setters. Putting intern in the setters would therefore miss it. A field-level JsonAdapter fits, and I make it a TypeAdapterFactory rather than a plain TypeAdapter so it can ask the current Gson for its String adapter and delegate to it. That keeps the existing coercions: a JSON number or boolean in one of these fields still becomes text exactly as the String adapter decides. Writing passes straight through to the same adapter, so the JSON output does not change.

One detail remains to be checked. Recent Gson versions wrap an annotated adapter so that JSON null is handled before it is reached. With the standard String adapter that makes no difference, as null stays null. If the app registers its own String adapter that turns null into something else, it would no longer see nulls for these four fields, so the place where Gson is configured deserves a look.

I leave id, placeName and placeAddress alone. They are mostly unique per contribution, so interning them would cost a lookup and save almost nothing. The category values are typed as Object and may be maps or lists, so they do not belong in a String-only path either. The setters also stay plain: a caller that passes a string already owns an instance.

A test should parse two JSON objects with the same statusDisplayTxt and statusTextColor, and check that the values are equal to the input and that both objects return the same instance. The same check belongs after a Parcel round trip, along with a case where all four fields are null, a case where one field arrives as a JSON number, and a check that createdOn and id still read back correctly after the shared strings.

@@ -10,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Contribution implements Parcelable {
 
@@ -49,15 +58,19 @@
     @Expose
     private Object childCatName;
     @SerializedName("typeDisplayTxt")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String typeDisplayTxt;
     @SerializedName("typeDisplayColor")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String typeDisplayColor;
     @SerializedName("statusDisplayTxt")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String statusDisplayTxt;
     @SerializedName("statusTextColor")
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @Expose
     private String statusTextColor;
     /**
@@ -181,10 +194,10 @@
         // and List.
         catName = in.readValue(Object.class.getClassLoader());
         childCatName = in.readValue(Object.class.getClassLoader());
-        typeDisplayTxt = in.readString();
-        typeDisplayColor = in.readString();
-        statusDisplayTxt = in.readString();
-        statusTextColor = in.readString();
+        typeDisplayTxt = share(in.readString());
+        typeDisplayColor = share(in.readString());
+        statusDisplayTxt = share(in.readString());
+        statusTextColor = share(in.readString());
         createdOn = in.readLong();
         id = in.readString();
     }
@@ -211,4 +224,35 @@
         dest.writeLong(createdOn);
         dest.writeString(id);
     }
+
+    /**
+     * Returns the one shared instance equal to value, for texts that repeat across contributions.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads and writes through Gson's own String adapter, sharing equal values on read. Only for
+     * String fields.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    return share(strings.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    strings.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 }
